Ad problems in the main screen leave no trace. When the interstitial or the banner fails to load, nothing is logged. The interstitial listener's load callback is empty. When reset or back finds no loaded interstitial, the ad is skipped without a word. Anyone checking why ads never appear on a device has nothing to go on.

Each ad's load outcome should be logged, with a readable reason when loading fails. The interstitial's reload after closing should be logged. So should each time reset or back skips the ad because none is ready. Ad behaviour itself must stay exactly as it is.

The activity creates one interstitial and one banner in onCreate, both from requests carrying the same tester ids. The interstitial gets an AdListener whose onAdLoaded is an empty body. Its onAdClosed only calls interstitial.loadAd(adRequest) again. The banner has no listener at all; adVi.loadAd(adRequestBanner) is fired and forgotten. Later, the reset click handler and onBackPressed both guard interstitial.show() with interstitial.isLoaded(). When that check is false, they simply fall through.

The gap is that every failure path is silent. If the interstitial request fails, onAdFailedToLoad is never overridden, so the error code is dropped. Since only onAdClosed reloads, a failed first load means the interstitial stays unloaded for the rest of the activity's life. Reset and back then skip it every time, and nothing in the log says why. The banner is the same: a missing banner and a banner still loading look identical from logcat. The one existing log line, Log.d("color", ...) in the colour seek bar, shows the file already relies on android.util.Log, so logcat is the natural place for this.

I want one tag for the activity's own diagnostics, so I introduce a TAG constant. I leave the existing "color" tag untouched, because someone may already filter on it and the task is not about the seek bar. I also add a small static helper, describeAdError, that turns the integer passed to onAdFailedToLoad into a short phrase: internal error, invalid request, network error or no fill. It keeps the raw number in parentheses, and anything else comes out as "unknown error". It switches on the AdRequest.ERROR_CODE_* constants from the ads library the file already imports, so no new import is needed. A bare number in the log would force whoever reads it to look the code up. A helper also avoids writing the same switch twice, once per ad.

I use the int overload of onAdFailedToLoad. That matches the AdListener generation that still ships the InterstitialAd class this file uses. Failures are logged at warning level and successes at debug level, so a filtered logcat highlights the failures. On the interstitial listener, onAdLoaded now logs. The new onAdFailedToLoad logs the described error, with a comment noting that nothing reloads after a failure. onAdClosed logs before it reloads. The banner gets its own listener set just before adVi.loadAd, with the same two callbacks. Setting a listener does not change how the banner loads or shows.

In the reset handler and in onBackPressed, I add an else branch to the existing isLoaded check that logs at debug level that the interstitial was not shown. Each message names where the skip happened. The ad is still shown only when isLoaded is true, and hypnosisView.clear() and super.onBackPressed() run exactly as before. I considered logging on every call to the handlers instead, but the skip is the only case that currently leaves no evidence.

For example, take a device with no network, where the interstitial request fails and the user then taps reset. Today the points are cleared, isLoaded is false, and the log stays empty. With the new lines, logcat holds a warning like "Interstitial failed to load: network error (…)" with the numeric code in the parentheses. The tap then adds "Reset: interstitial not loaded, not shown". If the request succeeds instead, the log shows "Interstitial loaded"; after the user dismisses the ad it shows "Interstitial closed, reloading", and the next load shows "Interstitial loaded" again.

Edge cases are small. The banner's onAdFailedToLoad may fire again on automatic refreshes, and each failure gets its own warning, which is what I want. An error code outside the four known constants still produces a readable line instead of nothing. Nothing here touches the music, the touch handling or the redraw loop, and no comment becomes false. The onAdClosed comment about reloading still holds, since the reload call remains.

A Robolectric test can pin this down. Driving the interstitial's listener with onAdFailedToLoad should leave a warning with the described reason under the new tag in ShadowLog. A reset click while the interstitial is not loaded should produce the skip message and still clear the view. The existing assertion on activity.interstitial.isLoaded() is unaffected, because neither the interstitial field nor its loading has changed.

@@ -63,6 +63,27 @@
         }
     };
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Names the ad error codes reported to AdListener.onAdFailedToLoad so log lines say why an ad
+     * is missing rather than only a number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     /**
      * Samples the spectrum image's bitmap in row 1 at a column scaled from progress; expects the
      * ImageView's drawable to be a BitmapDrawable.
@@ -116,13 +137,20 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing reloads after a failure, so reset and back stay without an ad until
+                // the activity is created again.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
             @Override
 
             public void onAdClosed() {
                 // Reloads after each close, since a loaded interstitial is shown once; reset and
                 // back show it only when isLoaded reports true.
+                Log.d(TAG, "Interstitial closed, reloading");
                 interstitial.loadAd(adRequest);
             }
 
@@ -137,6 +165,16 @@
         }
         AdRequest adRequestBanner = adRequestBannerBuilder.build();
 
+        adVi.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
         adVi.loadAd(adRequestBanner);
 
         hypnosisView = findViewById(R.id.hv);
@@ -153,6 +191,8 @@
                 // Reset always clears the points; the ad appears only if one has finished loading.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                } else {
+                    Log.d(TAG, "Reset: interstitial not loaded, not shown");
                 }
             }
 
@@ -503,6 +543,8 @@
 
             if (interstitial.isLoaded()) {
                 interstitial.show();
+            } else {
+                Log.d(TAG, "Back: interstitial not loaded, not shown");
             }
         }
     }
